An adapter can only have a requested banner size narrowed to leaderboard or standard banner. A network that also serves full banners, large banners or medium rectangles gets the standard banner for slots where its bigger format would fit, which wastes space. Let an adapter say which banner sizes its network supports and in what order it prefers them. Existing calls must keep their results, including calls from Java.

Today `selectBannerSize` is a fixed two-step choice. It returns `AdSize.LEADERBOARD` if the requested width and height both reach the leaderboard's dimensions, otherwise `AdSize.BANNER` if they reach the banner's, and otherwise the requested size itself. The caller supplies only `adSize`, so a network with a wider range of formats has no way to bring them into the decision. A subclass for such a network probably has to skip this method and repeat the comparison itself.

A 336x280 request shows the loss. It is too narrow for the 728x90 leaderboard but large enough for the 320x50 banner, so the present code returns `BANNER`, even though a 300x250 medium rectangle would fit. If the caller can pass leaderboard, medium rectangle and banner in that order, the same request gives `MEDIUM_RECTANGLE`. A call without a list still gives `BANNER`. Likewise, 800x100 still gives `LEADERBOARD`, and 300x250 still comes back unchanged, because it is narrower than 320.

I could add more branches to the existing condition, but that would change results for every current caller and would offer formats that some networks do not serve. I could also rank the fitting sizes by area, but area is a poor guide here: a medium rectangle covers more than a leaderboard, and an adapter may still want the leaderboard in a slot that holds both. Taking the first size that fits is what the present branches already do, so an ordered `supportedSizes` list generalises them directly and leaves the preference to the adapter. The description has to change as well, since with a custom list the result is the first fit and not necessarily the largest.

The default list holds leaderboard and then banner, which keeps the current order. I make it public as `DEFAULT_BANNER_SIZES` so that an adapter can extend it instead of retyping it. A Kotlin default argument alone would not help Java callers, so the method also needs `@JvmOverloads` to keep the one-argument form available to them. An empty list simply returns the requested size, the same fallback as when nothing fits. `AdSize` also has special values such as `FLUID`, whose dimensions are negative. With a plain "at least as large" comparison, such a value in the supported list would fit every fixed slot, so the check requires a candidate's width and height to be at least 1. A requested size with negative dimensions matches no candidate and is returned as it is, just as now.

A test should pin the one-argument results for 800x100, 400x60 and 300x250, plus the exact boundaries 728x90 and 320x50, which must count as fitting. For custom lists it should cover the 336x280 case, two fitting sizes in both orders to prove that the order decides, an empty list, and a list containing only `FLUID`, which must return the requested size.

@@ -201,21 +201,24 @@
     override fun getVersionInfo() = VersionInfo(1, 0, 0)
 
     /**
-     * Selects the largest standard banner size (leaderboard or banner) that fits into the given size,
-     * or the given size itself if neither fits.
-     */
-    public fun selectBannerSize(adSize: AdSize): AdSize {
-        // Leaderboard is 728x90 and banner is 320x50. For example, 800x100 gives LEADERBOARD and
-        // 400x60 gives BANNER. A 300x250 size fails the banner width test and is returned
-        // unchanged.
-        return if (adSize.width >= AdSize.LEADERBOARD.width && adSize.height >= AdSize.LEADERBOARD.height) {
-            AdSize.LEADERBOARD
-        } else if (adSize.width >= AdSize.BANNER.width && adSize.height >= AdSize.BANNER.height) {
-            AdSize.BANNER
-        } else {
-            adSize
-        }
-    }
+     * Selects the first of the supported banner sizes that fits into the given size, or the given
+     * size itself if none fits. List supportedSizes in order of preference. The default tries
+     * leaderboard, then banner.
+     */
+    @JvmOverloads
+    public fun selectBannerSize(
+        adSize: AdSize,
+        supportedSizes: List<AdSize> = DEFAULT_BANNER_SIZES
+    ): AdSize {
+        // Leaderboard is 728x90 and banner is 320x50. With the default sizes, 800x100 gives
+        // LEADERBOARD and 400x60 gives BANNER. A 300x250 size fails the banner width test and is
+        // returned unchanged.
+        return supportedSizes.firstOrNull { it.fitsInto(adSize) } ?: adSize
+    }
+
+    // Sizes without fixed positive dimensions, such as AdSize.FLUID, never count as fitting.
+    private fun AdSize.fitsInto(container: AdSize): Boolean =
+        width in 1..container.width && height in 1..container.height
 
     public fun MediationBannerListener.notifyError(adapter: MediationBannerAdapter, message: String) {
         // Load failures always carry error code 100, so only the message tells them apart.
@@ -233,5 +236,10 @@
          */
         public const val PARAMETER: String = "parameter"
         public const val LABEL: String = "label"
+
+        /**
+         * Sizes that selectBannerSize tries, in this order, when the caller passes none.
+         */
+        public val DEFAULT_BANNER_SIZES: List<AdSize> = listOf(AdSize.LEADERBOARD, AdSize.BANNER)
     }
 }
